When the banner image fails to load, the user sees a plain grey box, and tapping it opens the link of a picture they never saw. This view gives them no way to try the image again. A tap on a banner whose image failed should fetch the image again rather than leave the page, and should not count as a banner click. The link must stay reachable: after two such attempts for the same content, or when there is no image address, a tap opens it as it does today. Impatient repeated taps during an attempt should do nothing.

The view loads its picture once, inside `setData`, with `R.color.common_gray_light` as both the placeholder and the error drawable. Nothing observes how the load ends. A banner that is still loading and one that has failed therefore look identical, and the class itself cannot tell them apart either. `onClick` opens the image unit's link and records the event whatever is on the screen.

That is awkward after a timeout or a dropped connection. The user has a grey rectangle, and the one gesture the view supports takes them to a page the picture was supposed to introduce. Glide can restart failed requests by itself when its lifecycle owner starts again or connectivity returns, but that does not help someone looking at the grey box now after a single slow response. The tap is the natural place to ask for another attempt, because the banner already receives it.

To do this I need to know the outcome of the load, and Glide's `RequestListener` reports exactly that. Both callbacks return false, so Glide goes on to set the error colour or the picture itself and the display logic stays where it is. Comparing the image view's current drawable with the grey colour would be fragile, since the placeholder and the error are the same resource. An automatic retry from the failure callback is also unattractive: it would repeat requests against a dead address without anyone asking, and Glide does not allow a new load to be started directly from within that callback.

The request chain has to run from two places, so it moves into a private `loadBanner` that `setData` and `onClick` share. I keep the outcome in fields of the view rather than in a fresh listener for each request. Glide may keep an existing request when an equivalent one is issued for the same target, and then the earlier listener is the one that gets called. With a single listener writing to the view's fields, it does not matter which request survives.

The risk in this idea is making the link unreachable. If the picture has been deleted on the server, every attempt fails, and a rule that always reloads would trap the user on the grey box. So reloads are capped by `MAX_RELOADS`, which is 2, and after that a tap falls through to the existing link and statistics code. An empty or null image address can never succeed, so it skips the reload entirely and opens the link on the first tap. I am treating `getImgUrl` as returning a string, which its name and its use in `load` make very probable.

Double taps need care too. Without a separate flag, the first tap would start a reload and the second would either burn another attempt or open the link. `mReloading` makes taps during a reload do nothing until one of the callbacks clears it. It is set before `loadBanner` is called, because Glide can report some failures synchronously from `into`, and setting it afterwards would leave the banner stuck. During the very first load the flag is false, so an early tap still opens the link as it does now.

Take a content with image address `a.png` and link `L`, where the image request times out. Today the first tap opens `L` and records a click. With the new code, the failure sets `mLoadFailed`, the first tap raises `mReloadCount` from 0 to 1 and requests `a.png` again, and nothing is recorded. If that succeeds, the picture appears and the next tap opens `L`. If it fails, the second tap raises the count to 2 and tries once more; should that fail as well, the third tap opens `L` and records the click.

The state belongs to the content, so `setData` resets all three fields when it stores a new one, before any load begins. A content without an image unit still returns before loading, and the tap still relies on the image unit being present, exactly as the class comment says. That comment does need to mention the reload, since a tap no longer always means the link.

A test should drive the listener by hand and pin the sequence: failure then tap issues a load and opens nothing, a tap during the reload is ignored, success restores the link, and the third tap after repeated failures opens it. It should also cover an empty address opening the link at once, and a second `setData` restoring both attempts. One limitation I accept is that the reload shows the same grey as the failure, so the user gets no visible sign of progress; a distinct drawable would need new resources and can follow separately.

@@ -1,11 +1,14 @@
 /*
  * Shows one banner image from an Img1X1ContentBean, centre-cropped with rounded corners, and opens
- * the image unit's link when the image is tapped. onClick reads the stored content's image unit
+ * the image unit's link when the image is tapped. While the image has failed to load, a tap first
+ * reloads it, up to MAX_RELOADS times per content. onClick reads the stored content's image unit
  * directly, so setData must first have stored content with a non-null image unit.
  */
 package cn.caltelio.mmd.common.configcomponent.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,12 +20,42 @@
 import cn.caltelio.mmd.common.configcomponent.bean.BaseComponentBean;
 import cn.caltelio.mmd.common.configcomponent.bean.Img1X1ContentBean;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class Img1X1View extends BaseComponentView implements View.OnClickListener {
     private ImageView mBannerImg;
 
     private Img1X1ContentBean contentBean;
+
+    // Taps that may reload a failed image before a tap opens the link again.
+    private static final int MAX_RELOADS = 2;
+
+    private boolean mLoadFailed;
+    private boolean mReloading;
+    private int mReloadCount;
+
+    // Only records the outcome; returning false leaves the display to Glide.
+    private final RequestListener<Drawable> mBannerListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            mLoadFailed = true;
+            mReloading = false;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            mLoadFailed = false;
+            mReloading = false;
+            return false;
+        }
+    };
 
     public Img1X1View(Context context) {
         super(context);
@@ -38,6 +71,19 @@
 
     @Override
     public void onClick(View v) {
+        if (mReloading) {
+            return;
+        }
+        // Without an image address a reload cannot succeed, so the link opens at once.
+        if (mLoadFailed && mReloadCount < MAX_RELOADS
+                && !TextUtils.isEmpty(this.contentBean.getImgUnit().getImgUrl())) {
+            mReloadCount++;
+            // Set before loading, as Glide may report a failure synchronously.
+            mReloading = true;
+            loadBanner();
+            return;
+        }
+
         // Logs only the event name built from the component id, with no parameter map.
         openLink(this.contentBean.getImgUnit().getLink());
 
@@ -63,17 +109,25 @@
         }
 
         this.contentBean = (Img1X1ContentBean) bean.getContent();
+        mLoadFailed = false;
+        mReloading = false;
+        mReloadCount = 0;
 
         // Without an image unit the content is still stored, but no image is loaded.
         if (this.contentBean.getImgUnit() == null) {
             return;
         }
 
+        loadBanner();
+    }
+
+    private void loadBanner() {
         GlideUtil.with(this.getContext())
                 .load(this.contentBean.getImgUnit().getImgUrl())
                 .placeholder(R.color.common_gray_light)
                 .error(R.color.common_gray_light)
                 .transforms(new CenterCrop(), new RoundedCornerTransform(this.getContext(), 5))
+                .listener(mBannerListener)
                 .into(mBannerImg);
     }
 }
